In the recycle bin, a single restore or permanent delete can touch several items, and the bin redraws and announces changes after each one. When a book or volume is deleted, this happens before the transaction has committed, so listeners can reload a half-deleted book, and a failure leaves rows missing for data that still exists. Restoring a chapter together with its volume and book is not atomic at all. Each user action should succeed or fail as a whole in the store, then update the list and announce itself once, after the commit.

Every restore and delete method ends in `forget`, which does two different jobs. It removes the matching `ERecycle` records from the store, and it also removes rows from `data`, calls `notifyDataSetChanged` and posts `LoadBookEvent`. That is harmless when an action concerns one item. It goes wrong when one action calls `forget` several times, which is exactly what the cascades do.

`deleteBook` is the clearest case. It opens `runInTx`, calls `deleteVolume` for each volume, and each of those calls `forget` twice, once for chapters and once for the volume. Then `deleteBook` calls `forget` for the extensions and again for the book. All of those redraws and events therefore happen inside the outer transaction, before anything is committed.

An event posted at that point announces a state that is not final. A subscriber running on the same thread reads in the middle of the cascade and can see a book whose volumes are partly gone. A subscriber on another thread probably still reads the state from before the transaction. I have not checked which thread modes the subscribers use, but neither outcome is what a reload event should deliver.

The adapter's own list has a related problem. `data.removeAll` is not part of the transaction, so if a later removal throws, the store rolls back and the rows stay removed. The bin then hides records that still exist until the list is loaded again. The store work and the visible list need a clear order: commit first, then change the rows.

The restore side has the opposite weakness, because it uses no transaction. `restoreChapter` may call `restoreVolume`, which may call `restoreBook`, and each step does its own `put` and its own record removal. If the chapter's `put` fails, the book and volume are already restored and their records are gone. The user asked for one thing and gets part of it.

I want one private function, `changeBin`, that owns this order for all eight public methods. It creates a list named `gone`, runs the caller's work inside `runInTx`, and deletes the matching records in the same transaction. Only after `runInTx` returns does it remove rows, redraw and post `LoadBookEvent`. If the work throws, none of the steps after the transaction runs, so the rows stay as they were and nothing is announced.

The work reports what leaves the bin by adding pairs of type and id to `gone`. I keep both parts because ids of different entity kinds can be equal, as the comment in `forget` already says. Before deleting records, `changeBin` groups the pairs by type, so `forget` keeps its present query with one type and an array of ids. `forget` itself shrinks to record removal and no longer touches the list or the event bus.

A smaller alternative is to wrap the restore methods in `runInTx` and leave `forget` alone. That would make restores atomic, but it would also move their redraws and events inside the transaction, which spreads the fault that the deletes already have. Another option is to post from `deleteBook` only and pass a silent flag to `deleteVolume`. That needs a flag through every nested call and still leaves the row removal before the commit.

The public methods cannot simply call each other any more, because each one now announces its own completion. I therefore move the shared steps into private functions: `putBackBook`, `putBackVolume` and `wipeVolume`. They change the store and add to `gone`, and they do nothing else. `restoreChapter` and `restoreBookExt` use the first two inside their own `changeBin` call, and `deleteBook` uses `wipeVolume` for each volume.

Take a chapter with id 7 in volume 5 of book 2, with all three recycled. Today `restoreChapter` reaches `forget` three times, for book, volume and chapter, so the list redraws three times and `LoadBookEvent` goes out three times. `RefreshVolumeAndChapter(2)` goes out twice, once from `restoreVolume` and once at the end. In the new code `gone` holds (1, 2), (2, 5) and (3, 7), there is one redraw and one `LoadBookEvent`, and `RefreshVolumeAndChapter(2)` follows once.

Now take the permanent deletion of a book with three volumes. Today that is two `forget` calls per volume plus two for the extensions and the book, so eight redraws and eight events, all before the outer commit. The number does not depend on whether the volumes have chapters, because `forget` runs even for an empty id list. Afterwards there is one redraw and one event, both after the commit, and a type with no ids produces no record query at all.

The order of events within an action should not change. `restoreVolume` and `restoreChapter` post `LoadBookEvent` before `RefreshVolumeAndChapter`, and `restoreBookExt` posts it before `AddExtensionEvent`. Since `changeBin` posts `LoadBookEvent` before it returns, keeping the specific post after the `changeBin` call preserves that order. The signatures stay as well, including the `item` parameter, because `DeleteBookLongClickListener` and `RestoreBookExtClick` hold this adapter, and they probably call these methods with it.

One limit remains on failure. `putBackBook` and `putBackVolume` set `recycled` to false on the object in memory before the `put`, and a rollback does not reset that field. A retry with the same objects would then skip the parent, because its check reads false. The exception still propagates out of `changeBin`, so the failure is not hidden, and I accept this rather than add compensation code to every step.

A test should register a subscriber, delete a book with several volumes, and assert that exactly one `LoadBookEvent` arrives and that the book, its volumes, chapters and extensions are already gone from the store at that moment. A second test should restore a chapter whose volume and book are recycled, and check that all three flags are cleared, all three records are gone, and `RefreshVolumeAndChapter` arrives once. A third should make the work fail partway and confirm that `data` keeps its rows and no event is posted. It is also worth a case where a volume and a chapter share an id, so that only the matching type disappears from the list.

@@ -3,8 +3,9 @@
  * book, volume, chapter or book extension it names. Listener objects created in convert call back
  * into the restore and delete methods. Restoring clears the entity's recycled flag and first
  * restores any recycled parent; deleting for good also removes the entity's children. Each path
- * ends in forget, which removes the matching records, drops their rows from the adapter data,
- * redraws the list and posts LoadBookEvent.
+ * runs through changeBin, which makes all store changes, the removal of the matching records
+ * included, in one transaction. Once that has committed it drops the rows from the adapter data,
+ * redraws the list and posts LoadBookEvent, each a single time per action.
  */
 package com.easy.easyedit.adapter
 
@@ -72,40 +73,53 @@
     }
 
     fun restoreBook(item: ERecycle, book: EBook) {
+        changeBin { gone -> putBackBook(book, gone) }
+    }
+
+    private fun putBackBook(book: EBook, gone: MutableList<Pair<Long, Long>>) {
         book.recycled = false
         mContext.boxFor(EBook::class.java).put(book)
         // Only the book's own record goes; records of its volumes or chapters stay in the bin.
-        forget(1, listOf(book.id))
+        gone.add(1L to book.id)
     }
 
     /** 所在作品也在回收站时一并还原 **/
     fun restoreVolume(item: ERecycle, book: EBook, volume: EVolume) {
+        changeBin { gone -> putBackVolume(book, volume, gone) }
+        EventBus.getDefault().post(RefreshVolumeAndChapter(book.id))
+    }
+
+    private fun putBackVolume(book: EBook, volume: EVolume, gone: MutableList<Pair<Long, Long>>) {
         // Restoring the book first keeps a restored volume from sitting under a book still in the
         // bin.
-        if (book.recycled == true) restoreBook(item, book)
+        if (book.recycled == true) putBackBook(book, gone)
         volume.recycled = false
         mContext.boxFor(EVolume::class.java).put(volume)
-        forget(2, listOf(volume.id))
-        EventBus.getDefault().post(RefreshVolumeAndChapter(book.id))
-    }
-
+        gone.add(2L to volume.id)
+    }
+
+    /** 所在卷和作品也在回收站时一并还原 **/
     fun restoreChapter(item: ERecycle, book: EBook, volume: EVolume, chapter: EChapter) {
-        // With volume and book both recycled, restoreVolume already restores the book, so the next
-        // check finds recycled false on the same object and skips.
-        if (volume.recycled == true) restoreVolume(item, book, volume)
-        if (book.recycled == true) restoreBook(item, book)
-        chapter.recycled = false
-        mContext.boxFor(EChapter::class.java).put(chapter)
-        forget(3, listOf(chapter.id))
+        changeBin { gone ->
+            // With volume and book both recycled, putBackVolume already restores the book, so the
+            // next check finds recycled false on the same object and skips.
+            if (volume.recycled == true) putBackVolume(book, volume, gone)
+            if (book.recycled == true) putBackBook(book, gone)
+            chapter.recycled = false
+            mContext.boxFor(EChapter::class.java).put(chapter)
+            gone.add(3L to chapter.id)
+        }
         // Keyed by the book's id, so views of that book can reload its volumes and chapters.
         EventBus.getDefault().post(RefreshVolumeAndChapter(book.id))
     }
 
     fun restoreBookExt(item: ERecycle, book: EBook, bookExt: EBookExt) {
-        if (book.recycled == true) restoreBook(item, book)
-        bookExt.recycled = false
-        mContext.boxFor(EBookExt::class.java).put(bookExt)
-        forget(4, listOf(bookExt.id))
+        changeBin { gone ->
+            if (book.recycled == true) putBackBook(book, gone)
+            bookExt.recycled = false
+            mContext.boxFor(EBookExt::class.java).put(bookExt)
+            gone.add(4L to bookExt.id)
+        }
         // The event carries the restored extension itself.
         EventBus.getDefault().post(AddExtensionEvent(bookExt))
     }
@@ -114,55 +128,72 @@
     fun deleteBook(item: ERecycle, book: EBook) {
         // One transaction covers the whole cascade, so the queries and removals of children and
         // book commit together.
-        mContext.boxStore().runInTx {
+        changeBin { gone ->
             val volumes = mContext.boxFor(EVolume::class.java).query().equal(EVolume_.bookId, book.id).build().find()
-            // Each volume goes through deleteVolume, which takes its chapters and their records
+            // Each volume goes through wipeVolume, which takes its chapters and their records
             // with it.
-            volumes.forEach { deleteVolume(item, it) }
+            volumes.forEach { wipeVolume(it, gone) }
             val exts = mContext.boxFor(EBookExt::class.java).query().equal(EBookExt_.bookId, book.id).build().find()
             mContext.boxFor(EBookExt::class.java).remove(exts)
-            forget(4, exts.map { it.id })
+            exts.mapTo(gone) { 4L to it.id }
             // The book is removed only after its children, which were found through their bookId.
             mContext.boxFor(EBook::class.java).remove(book.id)
-            forget(1, listOf(book.id))
+            gone.add(1L to book.id)
         }
     }
 
     /** 彻底删除卷及其章节 **/
     fun deleteVolume(item: ERecycle, volume: EVolume) {
-        mContext.boxStore().runInTx {
-            // Chapters are found by volumeId, so chapters of this volume that were never recycled
-            // are removed too.
-            val chapters = mContext.boxFor(EChapter::class.java).query().equal(EChapter_.volumeId, volume.id).build().find()
-            mContext.boxFor(EChapter::class.java).remove(chapters)
-            forget(3, chapters.map { it.id })
-            mContext.boxFor(EVolume::class.java).remove(volume.id)
-            forget(2, listOf(volume.id))
-        }
+        changeBin { gone -> wipeVolume(volume, gone) }
+    }
+
+    private fun wipeVolume(volume: EVolume, gone: MutableList<Pair<Long, Long>>) {
+        // Chapters are found by volumeId, so chapters of this volume that were never recycled
+        // are removed too.
+        val chapters = mContext.boxFor(EChapter::class.java).query().equal(EChapter_.volumeId, volume.id).build().find()
+        mContext.boxFor(EChapter::class.java).remove(chapters)
+        chapters.mapTo(gone) { 3L to it.id }
+        mContext.boxFor(EVolume::class.java).remove(volume.id)
+        gone.add(2L to volume.id)
     }
 
     /**
-     * Removes only this chapter, outside any transaction.
+     * Removes only this chapter, together with its record.
      */
     fun deleteChapter(item: ERecycle, chapter: EChapter) {
-        mContext.boxFor(EChapter::class.java).remove(chapter.id)
-        forget(3, listOf(chapter.id))
+        changeBin { gone ->
+            mContext.boxFor(EChapter::class.java).remove(chapter.id)
+            gone.add(3L to chapter.id)
+        }
     }
 
     fun deleteBookExt(item: ERecycle, bookExt: EBookExt) {
-        mContext.boxFor(EBookExt::class.java).remove(bookExt.id)
-        forget(4, listOf(bookExt.id))
-    }
-
-    /** 删掉这些项的回收记录和列表行，作品列表随之刷新 **/
+        changeBin { gone ->
+            mContext.boxFor(EBookExt::class.java).remove(bookExt.id)
+            gone.add(4L to bookExt.id)
+        }
+    }
+
+    /** 删掉这些项的回收记录 **/
     private fun forget(type: Long, ids: List<Long>) {
         val box = mContext.boxFor(ERecycle::class.java)
         // Matches records by both type and itemID, because ids of different entity kinds can be
         // equal.
         box.remove(box.query().equal(ERecycle_.type, type).`in`(ERecycle_.itemID, ids.toLongArray()).build().find())
+    }
+
+    /** 在一个事务里完成一次操作，提交后才更新列表并通知作品列表刷新 **/
+    private fun changeBin(work: (MutableList<Pair<Long, Long>>) -> Unit) {
+        // Type and itemID of everything that leaves the bin, filled in by work.
+        val gone = mutableListOf<Pair<Long, Long>>()
+        mContext.boxStore().runInTx {
+            work(gone)
+            gone.groupBy({ it.first }, { it.second }).forEach { (type, ids) -> forget(type, ids) }
+        }
+        // Reached only after the commit; a failed transaction throws and leaves the rows alone.
         // Removes rows by the same type and id match, so the list agrees with the store without a
         // reload.
-        data.removeAll { it.type == type && it.itemID in ids }
+        data.removeAll { row -> gone.any { (type, id) -> row.type == type && row.itemID == id } }
         // Removed rows may be anywhere in the list, so the whole list is redrawn.
         notifyDataSetChanged()
         EventBus.getDefault().post(LoadBookEvent())
